The popup screen's tests say that a permission tap swaps the permission row for the subscribe row, but they check which row is showing only after storage has been granted. A screen that showed both rows from the start would pass. Nothing covers a user who granted storage before the popup opened, nor whether the wait for the close button leaves the permission step alone. Please pin the rows and both buttons before the grant as well as after it, and cover those two situations. Every check made today must still be made.

The header promises two things about the permission step: subscribe is off until storage is held, and a permission tap then swaps one row for the other. The present test covers the first well. It looks at `sub.isEnabled` at launch, after a tap without the grant and after a tap with it. The swap is covered from one side only, because `rfl_permission` and `rfl_sub` are looked at once, at the very end, when storage is already granted.

That matters because a swap is a change between two states, and a check of the last state alone does not show one. Suppose the popup opens with `rfl_permission` and `rfl_sub` both `View.VISIBLE`. Under the present lines the first two looks see only that `frame_sub` is disabled, the final look sees `View.GONE` and `View.VISIBLE`, and the test passes although the user had a dead subscribe row in view from the start. With the row state pinned at launch, the same popup fails there, since `rfl_sub` must not be visible yet.

I want the whole step described in one place and asked for wherever it should hold. The step before the grant means the permission button is enabled, subscribe is disabled, the permission row is visible and the subscribe row is not. The step after the grant is the set of four checks that already close the first test. Two small private functions, `assertPermissionStep` and `assertSubscribeStep`, carry these, so the first test reads as step, tap, same step, grant, tap, next step. A single function with a granted flag would be shorter, but it would hide the fact that the two steps are not exact mirrors.

They are not mirrors because of the subscribe row. After the grant the test demands exactly `View.GONE` for the permission row, and I keep that. Before the grant I only demand that `rfl_sub` is not `View.VISIBLE`. The header speaks of a swap, so the row is probably gone at launch, but nothing in these lines says whether it is gone or merely invisible, and the user sees no difference. That is the reason for the `assertNotEquals` import. That the permission button starts out enabled is also an inference, though a safe one, since the user has to be able to tap it.

The second gap is the order of events. Today the grant always arrives after the popup is open and after one fruitless tap. A user who gave storage access earlier arrives with the permission already held. The comment in the test says the tap checks again each time, so a single tap should be enough. The new case grants `WRITE_EXTERNAL_STORAGE`, launches, taps `frame_permission` once and expects the subscribe step.

I deliberately do not assert anything between the launch and the tap in that case. The popup may well move on by itself when it finds the permission at launch, or it may wait for the tap, and these lines do not settle which one is intended. `performClick` runs the listener even on a disabled view, so the case holds under either behaviour. It does rely on `app` being usable before `launch`, which is probably so because it comes from the shared base class, but it still has to be checked.

The third gap is time. The close test idles for 6000 milliseconds and then looks only at `close.visibility`. If whatever reveals the close button also enabled subscribe, the present lines would see `View.VISIBLE` on the button and pass. No storage is granted in that test, so the permission step should still stand after the wait. Asking for it there costs one call, placed before `close.performClick()` so that it looks at the popup before home is opened.

No existing expectation gets weaker: the three looks at `frame_sub` and the final look at `frame_permission` and both rows survive with the same values, only through the shared functions. The header gains the early grant and the wait, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the first popup screen. It shows a price line and keeps subscribe disabled until storage
- * permission is held; then a permission tap swaps the permission row for the subscribe row. Back
+ * permission is held; then a permission tap swaps the permission row for the subscribe row, also
+ * when storage was granted before the screen opened. Waiting does not replace the grant. Back
  * starts a subscription, and a cancel of that subscription opens home and finishes the screen. The
  * close button appears within six seconds and opens home.
  */
@@ -15,6 +16,7 @@
 import com.lorvotec.icons.themes.widget.utils.MyGoogleUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,18 +31,23 @@
             popup.findViewById<TextView>(R.id.text_free).text.toString()
         )
         val permission = popup.findViewById<View>(R.id.frame_permission)
-        val sub = popup.findViewById<View>(R.id.frame_sub)
-        assertFalse(sub.isEnabled)
+        assertPermissionStep(popup)
         // Robolectric grants nothing by default, so this first tap leaves subscribe disabled. The
         // tap checks again each time, and the one after the grant enables it.
         permission.performClick()
-        assertFalse(sub.isEnabled)
+        assertPermissionStep(popup)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         permission.performClick()
-        assertTrue(sub.isEnabled)
-        assertFalse(permission.isEnabled)
-        assertEquals(View.GONE, popup.findViewById<View>(R.id.rfl_permission).visibility)
-        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.rfl_sub).visibility)
+        assertSubscribeStep(popup)
+    }
+
+    @Test
+    fun storageGrantedBeforeLaunchNeedsOneTapAtMost() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val popup = launch(Popup1Activity::class.java)
+        // Left open here: the screen may already have moved on by itself before this tap.
+        popup.findViewById<View>(R.id.frame_permission).performClick()
+        assertSubscribeStep(popup)
     }
 
     @Test
@@ -63,7 +70,25 @@
         // Six seconds is an upper bound; the button may be shown earlier.
         idle(6000)
         assertEquals(View.VISIBLE, close.visibility)
+        // Storage was never granted, so the wait must not have moved the screen on.
+        assertPermissionStep(popup)
         close.performClick()
         assertEquals(FuncMainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    /** Storage is not held yet: only the permission row shows, and subscribe is off. */
+    private fun assertPermissionStep(popup: Popup1Activity) {
+        assertTrue(popup.findViewById<View>(R.id.frame_permission).isEnabled)
+        assertFalse(popup.findViewById<View>(R.id.frame_sub).isEnabled)
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.rfl_permission).visibility)
+        assertNotEquals(View.VISIBLE, popup.findViewById<View>(R.id.rfl_sub).visibility)
+    }
+
+    /** Storage is held and was noticed: the subscribe row has replaced the permission row. */
+    private fun assertSubscribeStep(popup: Popup1Activity) {
+        assertTrue(popup.findViewById<View>(R.id.frame_sub).isEnabled)
+        assertFalse(popup.findViewById<View>(R.id.frame_permission).isEnabled)
+        assertEquals(View.GONE, popup.findViewById<View>(R.id.rfl_permission).visibility)
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.rfl_sub).visibility)
+    }
 }
